Looking up the prepaid service agreement for a badge number can fail even though one exists. When a meter is linked to several active agreements, only the first one returned is checked, so a prepaid agreement behind a non-prepaid one is never found, and the outcome depends on row order. Every active agreement linked to a meter should be considered before moving on to the next meter. When nothing qualifies, the error should come from the meter that came closest to qualifying, the latest one on a tie, instead of always the last meter checked.

The job of getSAUsingBadgeNumber is to turn a badge number into the prepaid service agreement behind it. For each meter it asks for a prepaid configuration, then for an agreement linked to that configuration, then whether that agreement is prepaid. The first meter that passes everything supplies the answer. The weak link is the second step, because it can yield only one agreement per configuration.

getMeterLinkedToSa filters out cancelled and closed agreements through its two status lookups, but nothing there limits the result to a single row. When several active agreements match, it takes the first row and discards the others, and its own comment admits that the choice depends on row order. The prepaid check happens later, in the caller, so the row is chosen before anyone knows whether it is the useful one.

Take one meter with a prepaid configuration linked to two active agreements, A and B, where only B is prepaid, and suppose the rows come back as A, B. The present code picks A, the prepaid check fails, the meter is given up, and the method ends with the saIsNotPrepaid message for A and a null result. If the rows come back as B, A, the same data returns B. A lookup by badge number should not give two answers for one set of facts.

The fix is to have the linking step return all the active agreements and let the prepaid check choose among them. With rows A, B the new code tests A, finds it wanting, tests B and returns it. With rows B, A it tests B first and returns it straight away. Both orders now agree, because the check that matters decides rather than the position of the row.

One alternative is to push the characteristic test into the linking query, so that only prepaid agreements come back. I decide against it for two reasons. The query would need property names for the type characteristic that I would have to guess at, while isSaPrepaid already performs that test. It would also merge two different failures, a meter with no active agreement and a meter whose agreements are not prepaid, and the code reports those with separate messages.

The other obvious alternative is to sort the rows so that the first one is at least predictable. That makes the failure repeatable without making it right: a prepaid agreement sorted second is still missed. Where more than one prepaid agreement hangs off the same meter, the first in row order still wins. I leave that alone, since nothing here says which of two qualifying agreements should be preferred, and inventing a rule would be a separate decision.

The linking query can probably return the same agreement more than once, for example when it is joined through more than one service point. That did no harm while only the first row was read, but now each repeat would mean another characteristic lookup. I collect the ids in a LinkedHashSet, which drops repeats and keeps the row order. This relies on ServiceAgreement_Id comparing by value, which is likely for an id class; if it did not, the only cost would be a redundant check, never a wrong result.

The per-meter steps move into a method of their own, findPrepaidSaForMeter. With an inner loop over agreements added, keeping everything inline would nest two loops with early exits and several continue statements, and the search order would be hard to follow. Pulled out, the outer loop simply asks each meter for a qualifying agreement and returns the first it gets, which is also how the rule reads in the Javadoc. That Javadoc speaks of "the SA linked to this Meter Configuration", so it has to change to describe several agreements.

The error report needs attention too. At present errMessage is overwritten for every rejected meter, so the caller hears about whichever meter happens to be last. Suppose the first meter is prepaid and has an active agreement that lacks the characteristic, while the second is an ordinary meter with no prepaid configuration. Today the result is meterIsNotPrepaid for the second meter, which sends the reader to the wrong device. The useful fact is that the first meter has an agreement that is nearly right.

So I rank the three reasons by how far through the checks the meter got: no prepaid configuration is 1, no linked agreement is 2, an agreement that is not prepaid is 3. A new reason replaces the kept one only when its rank is equal or higher. In the example above, the first meter records 3, the second offers 1, and the message about the agreement survives. With equal ranks the later meter wins, which matches what overwriting does now, so a set of meters that all fail in the same way reports the same message as before.

An alternative would be to add an error for every rejected meter. That would turn a single reported reason into a variable number, and callers probably expect one. I keep the single addError call at the end. When no meter was checked, the kept message is still null, exactly as errMessage is today, so the unknown badge path does not shift underneath this change.

For a single meter whose agreements all fail, I report the first agreement in the list, not the last. The present code names the first row, and there is no reason for that message to begin naming a different agreement just because more of them are now examined. The reason is therefore recorded after the inner loop finishes, using the first element, which is safe because the empty list has already been handled.

The characteristic sequence deserves a word. sequenceNumber starts at 1, and the result of its add call is thrown away, so every check really uses 1. If that counter did advance, the sequence would depend on how many agreements had already been examined, which has nothing to do with the agreement in hand, and an inner loop would make that worse. I turn it into a constant of 1 passed to isSaPrepaid, which keeps the lookup as it behaves now and removes the suggestion that it varies.

A test should pin the two-agreement case in both row orders and expect B each time. A second case should use two meters, one failing at its agreement and one lacking a prepaid configuration, in both orders, and expect the agreement message each time. Two meters failing at the same stage should report the later one. A single meter with several non-prepaid agreements should return null and name the first, and a meter linked to no active agreement should still give meterIsNotLinkedToSa. Together these cover both the selection rule and the ranking of reasons.

@@ -16,11 +16,38 @@
 import com.norritec.shared.logging.LoggerFactory;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class PrepaidSAUsingBadgeNumberRetriever_Impl extends GenericBusinessComponent implements PrepaidSAUsingBadgeNumberRetriever {
 	
 	private static Logger logger = LoggerFactory.getLogger(PrepaidSAUsingBadgeNumberRetriever_Impl.class);
+
+	// The prepaid characteristic is always looked up at this sequence on the SA type.
+	private static final BigInteger PREPAID_CHAR_SEQUENCE = BigInteger.ONE;
+
+	/**
+	 * Keeps the reason to report when no service agreement qualifies: the one from the meter
+	 * that got furthest through the checks, or from the latest such meter when several tie.
+	 */
+	private static class Rejection {
+		private static final int METER_NOT_PREPAID = 1;
+		private static final int METER_NOT_LINKED = 2;
+		private static final int SA_NOT_PREPAID = 3;
+
+		private int stage = 0;
+		private ServerMessage message = null;
+
+		private void keepIfFurthest(int newStage, ServerMessage newMessage) {
+			if (newStage >= stage) {
+				stage = newStage;
+				message = newMessage;
+			}
+		}
+	}
 
 
 	/**
@@ -30,10 +57,11 @@
      * Finds all Meters that have the given inputted meter badge number.
 	 * For each Meter found not already processed:
 	 *		Find a meter configuration of meter type prepaid, that is for the meter and has an effective date less than or equal to the system date. (and the most recent among those that meet these criteria)
-     *      Find the SA linked to this Meter Configuration. 
-     *      Check that the SA has the input prepaid service agreement characteristic.
-     *      If there is an SA found that is prepaid and has badgenumber, exit loop and return this SA. 
-     * If this point is reached, there is none
+     *      Find all active SAs linked to this Meter Configuration.
+     *      Check each of these SAs for the input prepaid service agreement characteristic.
+     *      As soon as an SA is found that is prepaid, exit loop and return this SA.
+     * If this point is reached, there is none, and the error added is the one for the meter that
+     * got furthest through these checks (the latest such meter when several got equally far).
 	 * @param badgeNumber
 	 * @param charType
 	 * @return ServiceAgreement
@@ -41,9 +69,8 @@
 	@Override
 	public ServiceAgreement getSAUsingBadgeNumber (String badgeNumber, CharacteristicType charType){
 		
-		// Holds only the rejection reason of the most recently checked meter, so earlier reasons
-		// are overwritten.
-		ServerMessage errMessage = null;
+		// Collects the rejection reason of each meter and keeps the most relevant one.
+		Rejection rejection = new Rejection();
 
 		// Input errors are added but do not stop processing, so the queries still run with a
 		// missing badge number or characteristic type.
@@ -54,41 +81,47 @@
 		// A null query means no meter carries this badge number; the error for that case has
 		// already been added.
 		if (notNull(meterQuery)) {
-			// The sequence passed to the characteristic lookup is always 1, because the add result
-			// below is discarded.
-			BigInteger sequenceNumber = new BigInteger("1");
 			Iterator i = meterQuery.list().iterator();
 			while (i.hasNext()) {	
 				Meter meter = (Meter) i.next();
-				MeterConfiguration meterConfig = meterIsPrepaid(meter);
-				if (meterConfig == null) {
-					errMessage = MessageRepository.meterIsNotPrepaid(meter);
-					continue;
-				}
-				// Meters whose configuration is installed on no active service point are skipped,
-				// and that reason is recorded.
-				ServiceAgreement sa = getMeterLinkedToSa(meterConfig);				
-				if (sa == null) {
-					errMessage = MessageRepository.meterIsNotLinkedToSa(meter);
-					continue;
-				}
-				boolean isPrepaid = isSaPrepaid(sa, charType, sequenceNumber);
-				sequenceNumber.add(BigInteger.ONE);
+				ServiceAgreement sa = findPrepaidSaForMeter(meter, charType, rejection);
 				// The first meter that passes all checks wins; any later meters with the same
 				// badge number are not examined.
-				if (isPrepaid) {
+				if (sa != null) {
 					return sa;
 				}
-				else {
-					errMessage = MessageRepository.saIsNotPrepaid(sa);					
-				}
 			}
 		}	
 		// Reached when no meter qualified; the error added is null if no meter was checked at all.
-		addError(errMessage);
+		addError(rejection.message);
     	return null;	
     }
 	
+	/**
+	 * Returns the first prepaid service agreement among all active ones linked to the meter.
+	 * Returns null when there is none, after offering the reason to the given rejection.
+	 */
+	private ServiceAgreement findPrepaidSaForMeter(Meter meter, CharacteristicType charType, Rejection rejection) {
+		MeterConfiguration meterConfig = meterIsPrepaid(meter);
+		if (meterConfig == null) {
+			rejection.keepIfFurthest(Rejection.METER_NOT_PREPAID, MessageRepository.meterIsNotPrepaid(meter));
+			return null;
+		}
+		List<ServiceAgreement> linkedSas = getSasLinkedToMeter(meterConfig);
+		if (linkedSas.isEmpty()) {
+			rejection.keepIfFurthest(Rejection.METER_NOT_LINKED, MessageRepository.meterIsNotLinkedToSa(meter));
+			return null;
+		}
+		for (ServiceAgreement sa : linkedSas) {
+			if (isSaPrepaid(sa, charType, PREPAID_CHAR_SEQUENCE)) {
+				return sa;
+			}
+		}
+		// None of the agreements is prepaid; the first one stands for them all in the message.
+		rejection.keepIfFurthest(Rejection.SA_NOT_PREPAID, MessageRepository.saIsNotPrepaid(linkedSas.get(0)));
+		return null;
+	}
+
 	private Query queryBadgeNumberValidMeter(String badgeNumber) {
 		String queryString =  "FROM Meter as meter where meter.badgeNumber = :badgeNumber";
 		Query query = this.createQuery(queryString);
@@ -128,7 +161,11 @@
 			return config;
 	}
 
-	private ServiceAgreement getMeterLinkedToSa(MeterConfiguration meterConfig) {
+	/**
+	 * Returns every active service agreement linked to the meter configuration, in the order the
+	 * rows come back, or an empty list when there is none.
+	 */
+	private List<ServiceAgreement> getSasLinkedToMeter(MeterConfiguration meterConfig) {
 
 			// Only meter histories with no removal read are used; the removal read id may be null
 			// or a single blank.
@@ -143,16 +180,19 @@
 			query.bindId("meterConfigId", meterConfig.getId());
 			query.bindLookup("saStatusCancelled", ServiceAgreementStatusLookup.constants.CANCELED);
 			query.bindLookup("saStatusClosed", ServiceAgreementStatusLookup.constants.CLOSED);
-			// When several active service agreements match, the first row returned is used, and
-			// which one that is depends on row order.
-			if (query.list().iterator().hasNext()) {
-				ServiceAgreement_Id saId = (ServiceAgreement_Id)query.list().iterator().next();
-				return (ServiceAgreement) saId.getEntity();
-			}
-			else {
-				if (logger.isDebugEnabled()){logger.debug("Meter Configuration: " + " null");}				
-				return null;
-			}
+			// The joins can return the same agreement more than once, so repeats are dropped
+			// while the row order is kept.
+			Set<ServiceAgreement_Id> saIds = new LinkedHashSet<ServiceAgreement_Id>();
+			Iterator rows = query.list().iterator();
+			while (rows.hasNext()) {
+				saIds.add((ServiceAgreement_Id) rows.next());
+			}
+			List<ServiceAgreement> linkedSas = new ArrayList<ServiceAgreement>();
+			for (ServiceAgreement_Id saId : saIds) {
+				linkedSas.add((ServiceAgreement) saId.getEntity());
+			}
+			if (linkedSas.isEmpty() && logger.isDebugEnabled()){logger.debug("Meter Configuration: " + " null");}
+			return linkedSas;
 	}
 	
 	/**
